FileDescriptorDecodeTask only works when it is given a content URI string. A bare local path such as "/sdcard/DCIM/a.jpg" is parsed into a Uri with no scheme. It passes validation, but every read then fails, and the failure is reported as a decode error. The upload flow passes whatever original path the photo info holds, so local photos are likely to be affected.

The task should accept bare file paths and file:// strings as well as content URIs. Schemes the resolver cannot open should be rejected up front. When the target simply is not there, it should report "file not exist" rather than "decode error", so that callers can tell a missing image from a corrupt one.

Today the constructor hands the raw string straight to Uri.parse. Uri.parse does not validate anything. A string like "/sdcard/DCIM/a.jpg" becomes a hierarchical Uri whose scheme is null and whose path is the whole string. isValidTarget checks only three things: that the path is non-empty, that rawUri is non-null (it always is once the path is non-empty), and that a resolver exists. So such a path counts as a valid target.

The work then moves to the ContentResolver. The resolver knows how to open content, file and android.resource Uris. For anything else, including a Uri with no scheme, it looks for a content provider, finds none, and probably throws FileNotFoundException. Each read method catches this. getOptionsForJustDecodeBounds, decodeBitmap and getRawData all set ERROR_CODE_CONTENT_DECODE_ERROR. getImageTypeInternal falls back to UNKNOWN, and the degree reader returns 0. The caller ends up with a null bitmap and an error that claims the bytes were bad, when in fact they were never reached.

The same confusion applies to missing content. If a content Uri points at a row the provider no longer has, or at a local file that has been deleted, the resolver throws FileNotFoundException again. The task still reports it as a content decode error. The class already has ERROR_CODE_FILE_NOT_EXIST available, because isValidTarget uses it in the rawUri == null branch. That branch is effectively unreachable, so the one code that says "there is nothing there" is never produced.

The upload service builds this task directly from info.originalPath. That value is probably a plain filesystem path for photos picked from disk and a content Uri for photos picked through a document or media picker. Supporting only the second form makes the first fail in a confusing way. That is the gap I want to close. I am not moving to a different decoder: the resolver can already open file Uris through the same openInputStream and openFileDescriptor calls the class uses. So the fix is to hand it the right Uri, and to classify failures honestly.

For normalisation I add a small private helper that the constructor calls in place of the bare Uri.parse. If the string is null it returns null, as before. If it is empty it still returns Uri.parse of it, so the public rawUri field looks the same for that case, and isValidTarget rejects it with ERROR_CODE_EMPTY_TARGET first anyway. Otherwise it parses the string. If the parsed Uri has no scheme, it treats the string as a local path and builds the Uri with Uri.fromFile(new File(path)).

Going through Uri.fromFile rather than prefixing "file://" to the string matters for odd file names. A name containing '#' or '?' would be split into fragment or query by a textual prefix. Uri.fromFile encodes the path, so getPath gives back the original name. Strings that already carry a scheme are left exactly as they are, so existing content callers see an identical rawUri.

In isValidTarget the order stays: empty path first, then the Uri, then the resolver. The Uri check now also rejects any scheme other than content, file and android.resource, with ERROR_CODE_FILE_NOT_EXIST. These are the three schemes the resolver can open, compared with equals just as the resolver does, so I am not narrowing anything that works today. An "http://..." string used to pass validation and fail later as a decode error. Now it fails at validation. For a file Uri I also check that the path is non-empty and names an existing, readable regular file. A missing photo is then reported before any descriptor is opened. Directories and unreadable files fail the same way, since the resolver could not decode them either. The comment above these checks describes their order, so I rewrite it to match.

I considered doing the existence check for content Uris too, by querying the provider. That costs a round trip and duplicates what the first open already does. Instead I split the catch blocks in getOptionsForJustDecodeBounds, decodeBitmap and getRawData. A FileNotFoundException now sets ERROR_CODE_FILE_NOT_EXIST, and every other exception keeps setting ERROR_CODE_CONTENT_DECODE_ERROR. openFileDescriptor and openInputStream both declare FileNotFoundException, so the narrower catch is reachable and compiles ahead of the general one. The comment in getOptionsForJustDecodeBounds says any exception sets the decode error, so it needs rewording. In getRawData, the existing comment about a null stream causing a NullPointerException stays true: that path still lands in the general catch. I add a short note at the new catch.

I leave getImageTypeInternal and readPictureDegreeInternal alone. Neither sets errorCode, and both already fall back quietly to UNKNOWN or 0. Before N, the degree reader already catches exactly FileNotFoundException. Changing those methods would alter results for no gain in diagnosis.

Take "/sdcard/DCIM/a.jpg" as the first example. Today rawUri has a null scheme and isValidTarget returns true. openFileDescriptor then throws, decodeBitmap returns null, and errorCode is ERROR_CODE_CONTENT_DECODE_ERROR. With the new lines rawUri is file:///sdcard/DCIM/a.jpg. If the file exists and is readable, validation passes and the resolver opens it as a file, so decodeBitmap returns the bitmap. If the file is gone, isValidTarget returns false with ERROR_CODE_FILE_NOT_EXIST and nothing is opened.

The second example is "content://media/external/images/media/42" whose row has been deleted. Today validation passes, the open throws FileNotFoundException, and errorCode becomes ERROR_CODE_CONTENT_DECODE_ERROR. After the change rawUri is unchanged and validation still passes. The same exception now yields ERROR_CODE_FILE_NOT_EXIST. A content Uri that opens but holds garbage still gets a null bitmap with no errorCode change from decodeBitmap, exactly as now. A stream that fails mid-read in getRawData still gets the decode error.

Callers will notice these differences. Bare paths now decode instead of failing. Unsupported schemes fail in isValidTarget rather than later. Missing targets report ERROR_CODE_FILE_NOT_EXIST instead of ERROR_CODE_CONTENT_DECODE_ERROR. The subclass that overrides getRawData and calls super still receives the same bytes or null, so only its view of errorCode changes in the not-found case. The header comment at the top of the file claims the task takes content URI strings only, and that failures in bounds, decode and raw reads set the decode error. Both become false, so I rewrite it too, and add the java.io.File import.

A test should pin several cases with a stubbed resolver or a temporary file. A bare absolute path should turn into a file-scheme rawUri whose getPath equals the input, including a name containing '#'. Content and android.resource strings should be left untouched. A missing local file should fail isValidTarget with ERROR_CODE_FILE_NOT_EXIST, and an "http" string should do the same. An empty string should still give ERROR_CODE_EMPTY_TARGET. A FileNotFoundException from the resolver should map to ERROR_CODE_FILE_NOT_EXIST in all three reading methods, while another exception should still map to ERROR_CODE_CONTENT_DECODE_ERROR.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image addressed by a content URI string, through the ContentResolver held by
- * IMBaseEnvironment. The string is parsed once in the constructor. Every read opens a fresh stream
+ * Decodes an image addressed by a content, file or android.resource URI string, or by a bare local
+ * file path, through the ContentResolver held by IMBaseEnvironment. The string is parsed once in the
+ * constructor, and a path without a scheme becomes a file:// Uri. Every read opens a fresh stream
  * or file descriptor on that Uri and closes it in a finally block, so no handle outlives a call.
- * Failures in bounds, decode and raw reads set ERROR_CODE_CONTENT_DECODE_ERROR and return the
- * untouched options or null instead of throwing, and type sniffing falls back to UNKNOWN.
+ * Failures in bounds, decode and raw reads return the untouched options or null instead of
+ * throwing; they set ERROR_CODE_FILE_NOT_EXIST when the resolver cannot find the target and
+ * ERROR_CODE_CONTENT_DECODE_ERROR otherwise, and type sniffing falls back to UNKNOWN.
  */
 package com.dianping.imagemanager.imagedecode;
 
@@ -21,6 +23,7 @@
 import com.meituan.android.paladin.b;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,23 +42,30 @@
 
     public FileDescriptorDecodeTask(String rawPath) {
         this.rawPath = rawPath;
-        // Uri.parse does not validate the string, so a bad path is not caught here; it fails
-        // later, when the resolver cannot open it.
-        this.rawUri = this.rawPath != null ? Uri.parse(rawPath) : null;
+        // A path without a scheme is taken as a local file and becomes a file:// Uri. Uri.parse
+        // does not validate the rest of the string; isValidTarget checks the scheme, and a bad
+        // content path still fails later, when the resolver cannot open it.
+        this.rawUri = parseRawUri(rawPath);
         dataType = DATA_TYPE_FILE_DESCRIPTOR;
     }
 
     @Override
     public boolean isValidTarget() {
 
-        // The checks run in order: a null or empty path reports ERROR_CODE_EMPTY_TARGET, and a
-        // missing resolver reports ERROR_CODE_CONTENT_DECODE_ERROR.
+        // The checks run in order: a null or empty path reports ERROR_CODE_EMPTY_TARGET; a scheme
+        // the resolver cannot open, or a local file that is missing or unreadable, reports
+        // ERROR_CODE_FILE_NOT_EXIST; and a missing resolver reports ERROR_CODE_CONTENT_DECODE_ERROR.
         if (TextUtils.isEmpty(rawPath)) {
             errorCode = ERROR_CODE_EMPTY_TARGET;
             return false;
         }
 
-        if (rawUri == null) {
+        if (rawUri == null || !isSupportedScheme(rawUri.getScheme())) {
+            errorCode = ERROR_CODE_FILE_NOT_EXIST;
+            return false;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(rawUri.getScheme()) && !isReadableLocalFile(rawUri)) {
             errorCode = ERROR_CODE_FILE_NOT_EXIST;
             return false;
         }
@@ -105,12 +115,16 @@
 
         try {
             // A null descriptor skips the decode and leaves errorCode unchanged, so the options
-            // come back without bounds. An exception sets ERROR_CODE_CONTENT_DECODE_ERROR.
+            // come back without bounds. A FileNotFoundException sets ERROR_CODE_FILE_NOT_EXIST, and
+            // any other exception sets ERROR_CODE_CONTENT_DECODE_ERROR.
             parcelFileDescriptor = getContentResolver().openFileDescriptor(rawUri, "r");
 
             if (parcelFileDescriptor != null) {
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bitmapOptions);
             }
+        } catch (FileNotFoundException e) {
+            errorCode = ERROR_CODE_FILE_NOT_EXIST;
+            e.printStackTrace();
         } catch (Exception e) {
             errorCode = ERROR_CODE_CONTENT_DECODE_ERROR;
             e.printStackTrace();
@@ -140,6 +154,10 @@
                 // the data; only an exception sets errorCode.
                 bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
             }
+        } catch (FileNotFoundException exception) {
+            errorCode = ERROR_CODE_FILE_NOT_EXIST;
+            exception.printStackTrace();
+
         } catch (Exception exception) {
             errorCode = ERROR_CODE_CONTENT_DECODE_ERROR;
             exception.printStackTrace();
@@ -231,6 +249,10 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             bytes = byteArrayOutputStream.toByteArray();
+        } catch (FileNotFoundException exception) {
+            // The resolver could not find the target at all, which is not a decode failure.
+            exception.printStackTrace();
+            errorCode = ERROR_CODE_FILE_NOT_EXIST;
         } catch (Exception exception) {
             exception.printStackTrace();
             errorCode = ERROR_CODE_CONTENT_DECODE_ERROR;
@@ -262,4 +284,40 @@
     protected ContentResolver getContentResolver() {
         return IMBaseEnvironment.getInstance().contentResolver;
     }
+
+    /**
+     * Turns the raw path into the Uri the resolver opens. A string with a scheme is parsed as it
+     * stands; a string without one is taken as a local file path, and Uri.fromFile encodes it so
+     * that characters such as '#' stay part of the file name.
+     */
+    private static Uri parseRawUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path == null ? null : Uri.parse(path);
+        }
+
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
+     * The schemes ContentResolver can open a stream or file descriptor for.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static boolean isReadableLocalFile(Uri uri) {
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
